The test aBillsDetailsOpenItsPdfAndADeclinedPaymentKeepsTheUserOnIt checks three separate things in one run: a bill's number and composition, its PDF link, and a declined payment. The first failed assertion ends the run, so a broken PDF link also hides whether payment still works, and the test name does not say which part failed. Each of the three should be its own test that passes or fails independently, starting from the bills list and going only as far as it needs. Every existing check must stay, with the same expected values and the same bill.

The present test is one long walk. It opens the bills list, taps "№С-503", reads the details screen, taps the attachment, downloads the PDF, then presses the pay button and goes on into the payment. All of this happens in one method, so every later step depends on every earlier assertion passing, even where the screens themselves do not depend on each other.

A wrong PDF shows the problem. Suppose the address returned a body beginning with "<html". Under the present lines, the startsWith("%PDF") assertion throws, and the click on invoice_pay_button is never reached. The report shows one failed test and says nothing about payment. With separate tests, the same body fails only the PDF test, while the declined payment opens its own details screen and runs to its end.

The composition behaves the same way. If the row with invoice_service_price showed "1100,00 ₽" instead of "1200,00 ₽", containsAll would return false and the present method would stop before it even taps the attachment. After the split, only the details test fails for that value. With the right value, "Вызов сантехника" and "1200,00 ₽" are both found, and the details test passes exactly as that part of the long test does now.

The two later parts really need very little from the earlier ones. The PDF step needs the details screen and its header row, because that row holds the attachment view. The payment step needs the details screen and a row whose pay button is shown. Neither needs the other's result, so the order in which they stand today is a matter of convenience and not a requirement of the app.

I could keep one method and collect the failures, so that all three parts always run. That would still give one name for three behaviours, and a step that throws for another reason, such as a failed cast to InvoiceInfoActivity, would need handling of its own. Three test methods get this isolation from JUnit with no extra machinery, and their names describe what broke.

The cost of splitting is repeated navigation, so the shared steps have to move into helpers. The file already has billsList() for opening the tab, and I follow that pattern: one helper goes from the list to the details screen of a given bill, and another finds a row on that screen. The first keeps the detail that is easy to get wrong, namely that the started intent is read from the main screen because the list lives inside it. Finding a bill's row by its number is also needed by the list test for "№С-501" and "№С-502", so I use the same lookup there, and its expected VISIBLE and GONE values do not change.

The number is written in two ways, and the helpers must not blur this. The list shows "№С-503" without a space, while the details screen shows "№ С-503" with one. The navigation helper therefore takes the list's form, and its comment says so. The assertion on the details screen keeps its own literal, because deriving one form from the other would hide a difference that the test is meant to pin down.

Order matters in one small place. Today the header row is looked up before the texts of the whole details window are read. If the new details test went straight to the texts, it could probably read them before the bill has loaded. So I keep that lookup first, although this test does not use the returned view, and I explain it in a comment. The PDF test uses the same lookup and does tap the attachment inside it.

Reading started activities also deserves care. At present the payment intent is taken from shadowOf(info) after the PDF intent has already been taken from it. In the separate payment test the attachment is never tapped, so the next started activity after pressing the pay button is the payment screen directly, and the cast to InvoicePaymentActivity still fits. In the PDF test nothing is started from the details screen before the viewer. Each test therefore takes only the intents that it caused itself.

The bills list is now opened once for each of the three tests instead of once for all, so the class takes somewhat longer to run. I accept that, because each test then starts from a fresh walk and a failure points at one behaviour. A fault in the shared part, such as the bill's row missing from the list, still fails all three, which is correct since none of them can reach its subject. I assume that ServerTest gives each test an equally prepared server, which is probably so, as the class already holds more than one test. The file's opening comment should also say how far each test goes along the chain of screens, since until now one test went all the way.

@@ -3,7 +3,8 @@
  * a bill's details screen, its PDF link and a declined payment. The chain of screens is the bills
  * list, then the details screen, then the payment screen, then the payment widget. Each screen is
  * opened from the intent the one before it started, using the pay helpers shared with the other
- * bills tests.
+ * bills tests. Each test walks down the chain only as far as its own check needs, so a broken step
+ * fails only the tests that pass through it.
  */
 package ru.velrefen.pay
 
@@ -42,6 +43,28 @@
         return main to page.requireView().findViewById(R.id.recycler_view)
     }
 
+    /** The row of the bill that the list shows under [number]. */
+    private fun billRow(list: RecyclerView, number: String): View = row(list) { number in texts(it) }
+
+    /**
+     * Opens the bills tab, taps the bill that the list shows under [number] and returns the details
+     * screen this starts. The list writes the number without a space, as in "№С-503".
+     */
+    private fun billDetails(number: String): InvoiceInfoActivity {
+        val (main, list) = billsList()
+        billRow(list, number).performClick()
+        // The list lives inside the main screen, so the details intent is read from main.
+        return screen(shadowOf(main).nextStartedActivity) as InvoiceInfoActivity
+    }
+
+    /** The row of the details screen that [matches] accepts. */
+    private fun detailsRow(info: InvoiceInfoActivity, matches: (View) -> Boolean): View =
+        row(info.findViewById<RecyclerView>(R.id.recycler_view)) { matches(it) }
+
+    /** The header row of the details screen, which holds the link to the bill's PDF. */
+    private fun detailsHeader(info: InvoiceInfoActivity): View =
+        detailsRow(info) { it.findViewById<View?>(R.id.attachment) != null }
+
     @Test
     fun billsAreListedByMonthWithPayForTheUnpaid() {
         val (_, list) = billsList()
@@ -51,35 +74,41 @@
         // The sum may be formatted with or without a thousands space.
         assertTrue(shown.toString(), shown.any { it.contains("5 000") || it.contains("5000") })
         // The unpaid bill С-501 shows its pay button; the paid С-502 hides it.
-        assertEquals(View.VISIBLE, row(list) { "№С-501" in texts(it) }.findViewById<View>(R.id.invoice_payment).visibility)
-        assertEquals(View.GONE, row(list) { "№С-502" in texts(it) }.findViewById<View>(R.id.invoice_payment).visibility)
+        assertEquals(View.VISIBLE, billRow(list, "№С-501").findViewById<View>(R.id.invoice_payment).visibility)
+        assertEquals(View.GONE, billRow(list, "№С-502").findViewById<View>(R.id.invoice_payment).visibility)
     }
 
     @Test
-    fun aBillsDetailsOpenItsPdfAndADeclinedPaymentKeepsTheUserOnIt() {
-        val (main, list) = billsList()
-        row(list) { "№С-503" in texts(it) }.performClick()
-        // The list lives inside the main screen, so the details intent is read from main.
-        val info = screen(shadowOf(main).nextStartedActivity) as InvoiceInfoActivity
-        val details = info.findViewById<RecyclerView>(R.id.recycler_view)
-        val header = row(details) { it.findViewById<View?>(R.id.attachment) != null }
+    fun aBillsDetailsShowItsNumberAndComposition() {
+        val info = billDetails("№С-503")
+        // Looking the header up first makes sure it is there when the screen's texts are read.
+        detailsHeader(info)
         // The details header writes the number with a space, "№ С-503", unlike the list's
         // "№С-503".
         assertTrue(texts(info.window.decorView).toString(), texts(info.window.decorView).contains("№ С-503"))
         // the bill's composition adds up to its sum
-        val line = row(details) { it.findViewById<View?>(R.id.invoice_service_price) != null }
+        val line = detailsRow(info) { it.findViewById<View?>(R.id.invoice_service_price) != null }
         assertTrue(texts(line).toString(), texts(line).containsAll(listOf("Вызов сантехника", "1200,00 ₽")))
+    }
 
-        header.findViewById<View>(R.id.attachment).performClick()
+    @Test
+    fun aBillsAttachmentOpensItsPdf() {
+        val info = billDetails("№С-503")
+        detailsHeader(info).findViewById<View>(R.id.attachment).performClick()
         val pdf = shadowOf(info).nextStartedActivity
         assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
         val url = pdf.getStringExtra(PdfViewerActivity.ARG_FILE_URL)!!
         // The PDF address is fetched over HTTP from the test server, and its body must start with
         // the "%PDF" signature.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertTrue(it.body!!.string().startsWith("%PDF")) }
+    }
 
+    @Test
+    fun aDeclinedPaymentKeepsTheUserOnThePaymentScreen() {
+        val info = billDetails("№С-503")
         // Only a pay button that is actually shown counts.
-        row(details) { it.findViewById<View?>(R.id.invoice_pay_button)?.isShown == true }.findViewById<View>(R.id.invoice_pay_button).performClick()
+        detailsRow(info) { it.findViewById<View?>(R.id.invoice_pay_button)?.isShown == true }
+            .findViewById<View>(R.id.invoice_pay_button).performClick()
         val payment = screen(shadowOf(info).nextStartedActivity) as InvoicePaymentActivity
         payment.findViewById<View>(R.id.invoice_payment_button).performClick()
         // The payment screen starts the widget for a result, which is what lets returnResult hand
